Picking someone from the contact book who has no last name or no email leaves the ticket transfer screen at a dead end: the input can read "Maria null", and nothing asks for the missing details. The user should be taken to fill in what is missing, with the known values carried over and missing ones blank. Contacts with all three values should behave as they do today.

When a contact comes back, the present code writes firstName + " " + lastName into recipientInput and calls refreshDisplay, whatever the contact holds. Nothing there asks whether the recipient is usable. The names and email are probably read straight from the result's extras, so a value the contact lacks can be null. setRecipient then stores that null in its field as it is. So there are two causes: an absent value is kept as null, and an incomplete contact is handled as if it were complete.

Take first name "Maria" with last name and email both null. Under the present lines the fields become "Maria", null and null, and the input reads "Maria null". With "Maria", "Lopez" and a null email the input looks fine, yet there is no address to send to. refreshDisplay probably leaves the submit button off in that case, which gives the user no hint about what is wrong. Under the new lines the first contact is stored as "Maria", "" and "", and the second as "Maria", "Lopez" and "". isRecipientComplete is false for both, so openAddRecipient runs and the input is not filled with a half-finished name.

I reuse openAddRecipient because the activity already has that screen for entering a recipient, and it should be prefilled from the same fields that setRecipient has just set; that prefill is worth confirming. A dialog saying the contact is incomplete would only send the user back to pick again, and losing the name they just chose would be a nuisance. Hiding the word "null" in the input alone would tidy the text but keep the dead end.

I put the null handling in setRecipient rather than in the contact branch, since every recipient that passes through it then follows the same rule: a missing value is an empty string. clearRecipient(true) still runs first, so the input is already empty when the other screen opens. I don't trim or validate anything: a name made only of spaces, or a malformed address, is a separate question. The state passed in is still stored last. A complete contact such as "Maria", "Lopez" and an email still gives "Maria Lopez" in the input, followed by refreshDisplay. MyTicketsActivity and MyOrderSlideFragment only build an intent for this activity, so nothing changes for them.

A test should return a contact with each of the three values missing in turn, both as null and as an empty string, and expect the add-recipient screen to start with the known values and blanks for the rest. Another should return a full contact and expect no further screen and the joined name in the input. It is also worth checking that backing out of the add-recipient screen after an incomplete contact leaves no stale recipient behind; I expect the existing result handling covers that, but it needs confirming.

@@ -311,13 +311,18 @@
 	}
     }
 
+    /**
+     * A contact or suggestion may lack any of the three values. A null is stored as an empty
+     * string, so it never shows up as the text "null" and the add-recipient screen gets a blank
+     * value for it.
+     */
     private void setRecipient(String firstName, String lastName, String email, int state) {
-	// Clearing first empties the input, so callers rewrite it afterwards through
-	// updateRecipientField or setText.
+	// Clearing first empties the input, so callers that stay on this screen rewrite it afterwards
+	// through updateRecipientField or setText.
 	clearRecipient(true);
-	this.recipientEmail = email;
-	this.recipientLastName = lastName;
-	this.recipientFirstName = firstName;
+	this.recipientEmail = email != null ? email : "";
+	this.recipientLastName = lastName != null ? lastName : "";
+	this.recipientFirstName = firstName != null ? firstName : "";
 	// The state must be one of the STATE_ constants, since refreshDisplay and onFocusChange branch
 	// on it.
 	setState(state);
@@ -497,10 +502,16 @@
 	    Logger2.debug("TicketsTransferActivity.onActivityResult() firstname: " + firstName);
 	    Logger2.debug("TicketsTransferActivity.onActivityResult() lastname: " + lastName);
 	    Logger2.debug("TicketsTransferActivity.onActivityResult() email: " + email);
-	    // Writes the name directly with the same space join, then refreshDisplay restores the
-	    // submit state that the text change disabled.
-	    recipientInput.setText(firstName + " " + lastName);
-	    refreshDisplay();
+	    // A contact without a last name or email cannot receive tickets yet, so the user completes
+	    // it on the add-recipient screen, prefilled with whatever values it had.
+	    if (!isRecipientComplete()) {
+		openAddRecipient();
+	    } else {
+		// Writes the name directly with the same space join, then refreshDisplay restores the
+		// submit state that the text change disabled.
+		recipientInput.setText(firstName + " " + lastName);
+		refreshDisplay();
+	    }
 	}
     }
 
